The pickup id comes back in the tracking reply as text, but the tracking request takes it as a whole number. Every caller that wants to query the same pickup again has to write its own parse. Those parses throw a bare NumberFormatException when the reply carries no id or a non-numeric one, and a wrapped number such as " 1234 " fails as well. Make the reply able to give its pickup id as a number, with an error that names the field. Callers should also be able to check first whether the id is numeric, and to set the id from a number. The text form and the XML must stay as they are.

The reply class keeps `idRecogida` as a String bound to the `id_recogida` element. A comment on the field already says that the same id is an int in RecogidasSeguimientoIn, so reusing it as request input needs an explicit parse. Today the class offers only the String getter and setter. That moves the parse, and the choice of what to do when it fails, to every place that turns a tracking reply into a follow-up request.

The failure cases are real. The field is not parsed or checked on the way in: binding is by field and nothing validates the content. If the service sends padding around the digits, `Integer.parseInt` rejects it. If the element is missing, the field is null, and a raw parse fails with a message that does not say which field was at fault. A caller reading a NumberFormatException in a log cannot tell whether it came from `id_recogida` or from some other number handled nearby.

I want the conversion in one place, on the class that owns the field. A numeric getter trims the text and parses it. It throws an IllegalStateException that names `id_recogida` when the value is absent or not a whole number. For the non-numeric case it keeps the offending text and the original NumberFormatException as the cause. IllegalStateException fits because the object is in a state that cannot give what was asked; the caller passed no bad argument. Beside it I add a boolean check, so a caller that would rather branch than catch can ask first. I also add an int overload of the setter that stores the decimal form, which covers the reverse direction when a stand-in builds replies from numeric data.

One alternative the code itself suggests is to change the field to int, as the request side has it. I am not doing that. The field is bound as a String and the wire type would follow it. Callers already pass and read Strings through `setIdRecogida` and `getIdRecogida`, including the stand-in server that copies the id from one reply object to another. Changing the type would break those calls and could change what is marshalled. Keeping the String field and adding accessors beside it leaves the binding, the existing getter and setter, and their results exactly as they are.

Binding is not affected. The class uses field access, so JAXB binds the fields and not the unannotated getters and setters. The new getter, the `is` method and the setter overload are ignored by the binder, and nothing new is read from or written to the XML. The int overload of `setIdRecogida` cannot clash with the String one for existing calls. A call with a String argument still resolves to the String version. A call with a null literal also resolves there, because a null cannot be passed as an int.

For edge cases: I trim before parsing, since surrounding whitespace is the likeliest harmless deviation in a text field. I do not strip anything else, so a value like "R-3" is treated as non-numeric, which is correct. `Integer.parseInt` accepts a leading sign, so "-5" parses to -5. I leave that alone because the request side is a plain int as well. A number too large for an int makes `parseInt` throw, so it lands in the same non-numeric error path and the check returns false for it. An empty string, or one made only of spaces, trims to empty and is also reported as non-numeric rather than as missing. Only a null field counts as missing.

Some examples. With `idRecogida` set to "1234", a caller today writes `Integer.parseInt(getIdRecogida())` and gets 1234. The new getter also returns 1234 and the check returns true. With " 1234 ", the caller's parse today throws NumberFormatException. The new getter returns 1234 and the check returns true. With "R-3", both approaches fail. The new getter throws an IllegalStateException whose message says `id_recogida` is not numeric and quotes "R-3", and the check returns false. With the element missing, the field is null. Today's parse throws a NumberFormatException about a null string. The new getter throws an IllegalStateException saying the element is not present, and the check returns false. Calling the new setter with 77 stores "77", which `getIdRecogida` then returns unchanged.

The field comment becomes partly false once the class does the parse, so I reword it to point at the numeric accessor. The comment still notes the type mismatch with RecogidasSeguimientoIn.

A test should pin down the cases above. It should check that "1234" and " 1234 " both give 1234. It should check that "R-3", an empty string and a null field each raise IllegalStateException, and that the message names `id_recogida`. It should check that the boolean check agrees with the getter in every one of those cases. It should check that setting 77 through the int overload reads back as "77" through the String getter. A round trip through the marshaller would confirm that the XML for a populated reply is unchanged. That test fits next to the existing service test, which already asserts the text fields of an unmarshalled reply.

@@ -27,8 +27,10 @@
     // whatever the service sends.
     @XmlElement(required = true)
     protected String fecha;
-    // The pickup id is a String in this reply but an int in RecogidasSeguimientoIn. Reusing it as
-    // request input needs an explicit parse.
+    // The pickup id is a String in this reply but an int in RecogidasSeguimientoIn. To reuse it as
+    // request input, use getIdRecogidaAsInt, which trims and parses it and names the field when it
+    // is missing or not a whole number; isIdRecogidaNumerico checks the same without throwing.
+    // Those accessors are not bound, so the wire still carries the raw String.
     @XmlElement(name = "id_recogida", required = true)
     protected String idRecogida;
     // This is a primitive int and not required. If the element is absent it stays 0, so a 0 state
@@ -131,6 +133,43 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad idRecogida como entero, listo para
+     * usarse en RecogidasSeguimientoIn. Se ignoran los espacios alrededor.
+     * 
+     * @return
+     *     el id de la recogida como int
+     * @throws IllegalStateException
+     *     si id_recogida no está presente o no es un número entero
+     */
+    public int getIdRecogidaAsInt() {
+        if (idRecogida == null) {
+            throw new IllegalStateException("id_recogida no está presente en la respuesta");
+        }
+        try {
+            return Integer.parseInt(idRecogida.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("id_recogida no es numérico: \"" + idRecogida + "\"", e);
+        }
+    }
+
+    /**
+     * Indica si la propiedad idRecogida está presente y es un número entero,
+     * es decir, si getIdRecogidaAsInt devolverá un valor sin lanzar excepción.
+     * 
+     */
+    public boolean isIdRecogidaNumerico() {
+        if (idRecogida == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(idRecogida.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Define el valor de la propiedad idRecogida.
      * 
      * @param value
@@ -143,6 +182,15 @@
     }
 
     /**
+     * Define el valor de la propiedad idRecogida a partir de un entero,
+     * guardando su forma decimal.
+     * 
+     */
+    public void setIdRecogida(int value) {
+        this.idRecogida = Integer.toString(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad codigoEstado.
      * 
      */
